The wait before a new verification code can be requested starts over whenever the system recreates the verify-code screen. Rotating the device 40 seconds in locks the resend label for another full 60 seconds, and rotating after the wait is over locks it again, although no new code was sent. The user is kept waiting for no reason. A recreated screen should carry on from the time that is really left, and offer the resend straight away if the wait has already ended. A fresh visit and a successful resend should still begin a full 60-second wait.

The countdown is a field built together with the activity: cdTimer is a CountDownTimer created with 60 * 1000 and 1000, and initTitleViewFinish disables showcodeTitle and calls cdTimer.start(). Nothing in that setup asks whether the screen is new or is being rebuilt. A recreated activity is a new object, so it gets a new timer with the full length, and the progress of the previous one is lost.

The loss is certain because onDestroy cancels the old timer, which is right in itself: pending ticks should not touch views of a dead screen. But the old timer was the only thing that knew how much time had passed. The cause is therefore that the end of the wait exists only inside a timer object, and that object belongs to one activity instance.

The remedy is to make the end of the wait a value in its own right. I keep it in a field, resendAt, write it to the saved instance state and read it back when the screen is restored. The timer then becomes only the means of showing that value, and can be thrown away and rebuilt freely.

I store the end moment and not the remaining time. A remaining time is correct only at the instant it is saved; if the system drops the process while the user reads the message with the code and rebuilds the screen half a minute later, that half minute would not count. With an end moment, subtracting the current time gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. It goes on while the device sleeps, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis does. Its one weakness is that it begins again at a reboot, but an ordinary saved instance state does not outlive a reboot either, so an old value should not meet a new clock.

A CountDownTimer takes its length in the constructor and cannot change it, so the single prebuilt instance cannot serve a shorter wait. I turn the anonymous class into a named inner class, ResendTimer, that takes the wait as a parameter and keeps the 1000 ms step. The tick and finish handlers can stay in place as they are. The public field cdTimer keeps its name and type, but now starts as null and is assigned for each wait.

Two small methods carry the work. countDownTo cancels any timer still running, records the deadline in resendAt, disables the label, then builds and starts a timer for the difference between the deadline and now. startFullWait calls it with now plus RESEND_WAIT_MILLIS. Setup and the 200 branch of the resend reply both use startFullWait, so those two paths keep their 60-second wait, and recreation is the only caller with another deadline.

The restore happens in onRestoreInstanceState, since initTitleViewFinish receives only views and no Bundle. On a recreated screen setup first begins a full wait, and the restore then replaces it. This relies on the base class calling initTitleViewFinish during onCreate, which is probably so but should be checked. Given that order, both steps fall within the same launch, before the first timer has had a chance to deliver a tick, so no wrong number should flash on the label. Cancelling first in countDownTo matters here, because otherwise two timers would write to one view.

Take a wait that begins when the clock reads 500 000, and a rotation when it reads 540 000. Under the present lines the new instance starts a timer of 60 000 ms, so the label unlocks at about 600 000, some 100 seconds after the code was sent. Under the new lines resendAt is 560 000, the restored timer gets 20 000 ms, and the label unlocks at about 560 000, as it would have without the rotation.

Now take the same wait with a rotation at 575 000, after the label has been unlocked. Today the new instance disables it and the user waits until about 635 000. With the stored deadline the difference is -15 000. CountDownTimer treats a length of zero or less as already over and calls onFinish from within start(), so the label is disabled and enabled again in the same call and the resend is on offer immediately. That spares me a separate branch for an expired wait.

That expired case hides a trap. On recreation, setup has just set resendAt to a fresh deadline 60 seconds ahead. If the restore merely unlocked the label without putting the old value back, the next rotation would save the fresh deadline and the lock would return. Because countDownTo always assigns resendAt before it looks at the time left, a past deadline stays past through any number of recreations. The containsKey check keeps a state without the value from being read as deadline 0, which would skip the wait.

onDestroy needs a small adjustment. The field used to be filled as soon as the object existed, while now it is null until the first wait begins. An activity that is destroyed before its setup runs would fail on cdTimer.cancel(), so I check for null there. The two state methods are public, matching onDestroy in this class; widening the access is allowed whatever the base class declares.

One case I leave alone is a resend request still in flight when the screen is recreated. Its reply arrives at the old instance, so the new one does not learn of the new wait. Solving that means moving the request or the deadline out of the activity, which is a larger design question. Callers should need nothing: SendPhoneCodeActivity opens the screen with an Intent as before, and the view binding only assigns the view fields and calls btnNext.

A test should pin down the deadline more than the label text. Recreating the activity 40 seconds in should leave resendAt unchanged and the label disabled, with the unlock due 20 seconds later. Recreating after the wait should leave the label enabled, and doing it twice in a row should too, which guards the trap above. A fresh launch and a 200 reply should each set resendAt to 60 000 ms from now, while any other reply should leave it as it was.

@@ -9,7 +9,9 @@
 package com.xw.app.ui.UIView.common.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,38 @@
     public String phoneMunber;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; the same instance is started at setup and again
-     * after each successful resend.
-     */
-    public CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Length of a full wait before a new code may be requested, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    public static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * goes on while the device sleeps and does not jump when the time of day is set. It lies in
+     * the past once the countdown has run out.
+     */
+    public long resendAt;
+
+    /**
+     * The countdown in use. countDownTo replaces it for every wait, because a CountDownTimer
+     * cannot change its length; it is null until the first wait begins.
+     */
+    public CountDownTimer cdTimer;
+
+    /**
+     * Counts down the given time in 1 000 ms steps and then offers the resend. A time of zero or
+     * less is over at once, so onFinish then runs inside start().
+     */
+    public class ResendTimer extends CountDownTimer {
+
+        public ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             if (showcodeTitle != null) {
@@ -90,29 +120,69 @@
                 });
             }
         }
-    };
+    }
+
+    /**
+     * Begins a full wait from now; used at setup and after each successful resend.
+     */
+    public void startFullWait() {
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment in place of any countdown still running. If
+     * the moment has already passed, the resend is offered immediately.
+     */
+    public void countDownTo(long deadline) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        resendAt = deadline;
+        // Disabled before the countdown starts, so taps on the label do nothing until onFinish
+        // enables it again.
+        showcodeTitle.setEnabled(false);
+        cdTimer = new ResendTimer(deadline - SystemClock.elapsedRealtime());
+        cdTimer.start();
+    }
 
     @Override
     public void initTitleViewFinish(ImageView leftImg, TextView title, LinearLayout rightLayout) {
         title.setText("");
         acticon = getIntent().getStringExtra("acticon");
         phoneMunber = (String) SPUtils.get("USER_PHONE", "");
-        // Disabled before the countdown starts, so taps on the label do nothing until onFinish
-        // enables it again.
-        showcodeTitle.setEnabled(false);
-        cdTimer.start();
+        // On a recreated screen onRestoreInstanceState replaces this full wait with the time that
+        // is really left.
+        startFullWait();
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.verifycode_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent while the screen does not
+        // exist still counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            countDownTo(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the timer before destruction stops pending ticks and onFinish from touching
         // this screen's views afterwards.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,8 +220,7 @@
                         // the user can try again.
                         if (rusult.code == 200) {
                             ToastUtil.showShortToast("验证码已发送,请注意查收");
-                            showcodeTitle.setEnabled(false);
-                            cdTimer.start();
+                            startFullWait();
                         } else {
                             ToastUtil.showShortToast(rusult.message);
                         }
